Text typed on the 消息与反馈 screen but not yet sent is lost as soon as the user leaves the screen, so a half-written report has to be typed again. Please keep unsent text as a draft, exactly as typed, and put it back into the input with the cursor at the end the next time the screen opens. A delivered message must not come back as a draft, even if the user leaves before the send completes. A successful send should also clear the input only if it still holds the sent message, so that newer text survives.

The text the user types lives only in `etInput`. `initData` wires the click listener on `tvSend` and does nothing else with the input, so a freshly opened screen never receives text from an earlier visit. Both `MainActivity` and `MeFragment` open the screen with a plain `Intent` that carries no extras, so no text arrives from them either. Someone who writes half a report, goes back to check a detail and returns has to start over.

There is a second way to lose text. `onReplySuccess` calls `etInput.setText("")` unconditionally, whatever the input holds when the reply arrives. `onSendClick` disables `tvSend` during a send, but it does not disable `etInput`, and the keyboard is only hidden 500 ms after the send starts. Anything typed in that window is erased together with the delivered message. A draft feature that left this alone would protect text on leaving the screen but still discard it on a successful send.

The platform's saved instance state is not enough here. It covers recreation of the same activity, for example after a rotation, but it is discarded when the user presses back and the activity finishes. The draft has to outlive the instance, so I want `SharedPreferences`, in a private file that belongs to this screen. One string is all it stores, so a database or a file of my own would be excessive.

I save in `onPause`. It runs on every ordinary way out of the screen, including back, home and another activity coming to the front, and it runs before a newly opened activity is created. Saving on every keystroke through a `TextWatcher` would only add protection against a crash in the middle of typing, at the price of constant writes. `apply()` updates the in-memory values at once, so a screen reopened in the same process reads the new draft even if the disk write is still pending.

Restoring belongs in `initData`. That method already uses `tvSend`, so the views are bound by then, and `etInput` is probably bound in the same step. After `setText` I place the cursor with `etInput.text.length` and not with the length of the stored draft. If the layout ever puts a length filter on the input, the text could be shorter than the draft, and a selection beyond its end would throw.

The draft must hold the raw text. `onSendClick` turns square brackets into braces and trims the result before it calls `sendFeedback`. If I stored that converted form, the user would come back to text they did not type. So the draft keeps what is in the input, and the conversion stays a step that happens only for sending.

That means I need the conversion in more than one place. To recognise whether some raw text is the message that was just delivered, I have to apply the same replacement and trim and compare the result with the `messageText` that `sendFeedback` received. I therefore move the conversion into one helper, `toSendableText`, which `onSendClick` uses as well. The order of operations stays replace first and trim second, so the text passed to `sendFeedback` is the same as today.

The awkward case is leaving while a send is pending. The input still holds the message at that moment, so `onPause` stores it as a draft. When the reply arrives, `onReplySuccess` returns immediately because `isFinishingOrDestroyed()` is true. If the clean-up sat after that check, the delivered message would return as a draft on the next visit and invite a duplicate. The clean-up therefore runs before the check, and it covers both the input and the stored draft. Clearing the input also matters when the reply arrives after `finish()` but before `onPause`, because `onPause` would otherwise save the message again.

Each of the two is cleared only if it matches the delivered message. By the time a late reply arrives, the user may have reopened the screen and saved a different draft, and an unconditional removal would destroy it. The same comparison on the input fixes the second loss, because text that has changed since the send no longer matches and stays. `onReplySuccess` needs `messageText` for this, and the success lambda in `sendFeedback` already has it in scope.

Take the input `a[b] ` with a trailing space. Today `onSendClick` sends `a{b}`, and if the user leaves without sending, the next visit shows an empty input. With the draft, leaving stores `a[b] ` unchanged and the next visit shows it with the cursor after the space. If the user sends it and leaves before the reply, `toSendableText` turns the stored draft into `a{b}`, which equals `messageText`, so the draft is removed.

Now take `hello`, sent and then extended to `hello again` before the reply arrives. Today the success handler empties the input and ` again` is gone with it. Under the new behaviour `hello again` does not equal `hello`, so the input keeps the whole longer text. The user sees the delivered part still in front of the new words, which is a little untidy. Cutting the sent prefix out would be guesswork once the text has been edited in the middle, and deleting two words is easier than retyping them.

Blank input needs a rule too. If the input is empty or only whitespace, `saveDraft` removes the key instead of storing it. This is also what retires a draft the user has deliberately erased: they clear the field, leave, and nothing comes back. A failed send needs no special treatment, because nothing on the success path runs and the text stays eligible for saving.

Some limits remain. If the activity is gone and the view model drops the callback, which I would still have to check, the delivered text stays as a draft. I prefer that to losing a message whose fate is unknown. Likewise, if the user reopens the screen before the reply to the old instance arrives, the new input already shows the text and keeps it. The draft is also stored per installation and not per account, so whether the app lets several accounts share a device is worth confirming.

A test should pin down a few things. Leaving with `a[b] ` and reopening must show exactly `a[b] ` with the cursor at the end, and leaving with three spaces must leave no draft. A success that arrives after the activity has finished must remove a matching draft and keep a different one. A success on an open screen must empty an unchanged input and leave `hello again` alone after `hello` was sent. Finally, the text handed to `postFeedback` for bracketed input must still be the converted, trimmed form.

@@ -5,9 +5,13 @@
  * onReplySuccess or onSendFailed. Once the thread holds a user message, hasUserFeedback is set and
  * observeLoginState keeps asking hasNewSystemMsg until it returns true, then loads the list again.
  * Every error path shows a retry button that waits one second before repeating the request.
+ * Unsent text is kept as a draft: onPause stores it, initData puts it back into the input, and
+ * onReplySuccess drops it once that same text has been delivered.
  */
 package com.taldazo.note18
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,6 +37,19 @@
  */
 class SuggestActivity : BaseActivity() {
 
+    companion object {
+        private const val DRAFT_PREFS = "suggest_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+    }
+
+    /**
+     * Holds the unsent text between two visits to this screen. It outlives the activity, which the
+     * saved instance state does not do once the user has pressed back.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
 
     /**
      * Filled in initExtras from UMConfigure, and set to an empty string when that returns null.
@@ -66,15 +83,12 @@
             ToastUtils2.showToast(this, getString(R.string.j0))
             return
         }
-        // Square brackets become braces before sending, so "a[b]" is sent as "a{b}".
-        val converted = content
-            .replace("[", "{")
-            .replace("]", "}")
+        val messageText = toSendableText(content)
         loadingView.showLoading()
         // Send stays disabled until onReplySuccess or onSendFailed enables it again, which blocks
         // a second send while one is pending.
         tvSend.isEnabled = false
-        sendFeedback(converted.trim())
+        sendFeedback(messageText)
         // The keyboard is hidden 500 ms after the send starts.
         etInput.postDelayed(object : Runnable {
             override fun run() {
@@ -202,14 +216,16 @@
     }
 
     /**
-     * The reply is appended without reloading the thread, and the input is cleared for the next
-     * message.
-     */
-    private fun onReplySuccess(reply: SuggestDetailInfoResponse) {
+     * The reply is appended without reloading the thread. The input is cleared for the next
+     * message, unless the user has changed it since messageText was sent.
+     */
+    private fun onReplySuccess(messageText: String, reply: SuggestDetailInfoResponse) {
+        // This comes before the check below, because a user who left during the send has already
+        // had the delivered text stored as a draft.
+        clearSentText(messageText)
         if (isFinishingOrDestroyed()) return
         loadingView.hideLoadingView()
         tvSend.isEnabled = true
-        etInput.setText("")
         feedbackAdapter.addData(reply)
         loadingView.postDelayed({
             scrollToLatest()
@@ -256,6 +272,60 @@
         tvSend.setOnClickListener { view ->
             onSendClick(view)
         }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Square brackets become braces before sending and the ends are trimmed, so " a[b] " is sent
+     * as "a{b}".
+     */
+    private fun toSendableText(content: String): String = content
+        .replace("[", "{")
+        .replace("]", "}")
+        .trim()
+
+    /**
+     * The draft is stored exactly as typed, without the conversion done for sending. Blank input
+     * removes the stored draft, so text the user has erased does not come back.
+     */
+    private fun saveDraft() {
+        val draft = etInput.text.toString()
+        val editor = draftPrefs.edit()
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT_TEXT)
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, draft)
+        }
+        editor.apply()
+    }
+
+    private fun readDraft(): String = draftPrefs.getString(KEY_DRAFT_TEXT, null) ?: ""
+
+    private fun restoreDraft() {
+        val draft = readDraft()
+        if (draft.isEmpty()) return
+        etInput.setText(draft)
+        // The length is read back from the input, which may hold less than the draft if a length
+        // filter applies.
+        etInput.setSelection(etInput.text.length)
+    }
+
+    /**
+     * Clears the input and the stored draft, each only if it still holds the delivered message.
+     * Text written since the send differs from messageText and is kept.
+     */
+    private fun clearSentText(messageText: String) {
+        if (toSendableText(etInput.text.toString()) == messageText) {
+            etInput.setText("")
+        }
+        if (toSendableText(readDraft()) == messageText) {
+            draftPrefs.edit().remove(KEY_DRAFT_TEXT).apply()
+        }
     }
 
     /**
@@ -271,7 +341,7 @@
     private fun sendFeedback(messageText: String) {
         feedbackApi.postFeedback(
             messageText,
-        { reply -> onReplySuccess(reply) },
+            { reply -> onReplySuccess(messageText, reply) },
             { onSendFailed(messageText) }
         )
     }
